Incoming photo rows in the chat list can show leftovers from the chat the same row displayed earlier. An ordinary photo can carry the lock or expired icon of a previous expiring message. A chat without a message keeps the old time, photo and icons, and one without a receiver keeps the old nickname and avatar, whose tap still opens the earlier person's profile. Each row should reflect only the chat it is currently given, with missing parts left empty and inert. Icon combinations for expiring and expired messages must stay as they are.

This view holder draws an incoming photo message, and its views are reused: the adapter creates a ChatOtherPhotoViewHolder for YOUR_PHOTO rows, and the list then probably binds the same instance to many chats. Anything that bindChat does not write on a given call therefore keeps the value from the previous call. The present code writes some views only under certain conditions, and that is the cause of the problem.

The icons show it most clearly. When isSetExpired is true, all three icon visibilities are assigned. When it is false, only autoDeleteImageView is set to GONE. The later isExpired check assigns all three again, but only for an expired message. For an ordinary photo with both flags false, nothing touches expiredIconImageView or lockIconImageView, so they stay as the last chat left them.

A concrete sequence makes this visible. Suppose a row first shows a message with isSetExpired true, isExpired false, hasMoreFinish() true and isMoreFinish() false. The auto-delete and lock icons become VISIBLE and the expired icon becomes GONE. The row is then bound to a photo where isSetExpired and isExpired are both false. Today the auto-delete icon goes away but the lock stays VISIBLE, over a photo that loads sharp. With the new code all three icons are GONE.

The null cases leak in the same way. The time, photo and icons are written only inside data.message?.run, and the nickname, avatar and click listener only inside data.receiver?.run. If either property is null, the block is skipped and the old content stays. The listener is the worst of these, because its lambda holds the userId of the earlier receiver. A tap on the avatar would open ProfileActivity for someone who has nothing to do with the current chat.

I could patch the icon problem by adding two GONE assignments to the else branch. That would fix the ordinary photo, but the decision would still be spread over two nested blocks, the second of which silently overrides the first. That layout is what let the gap in. I prefer a single when that picks one combination, together with a small showIcons function that always assigns all three views. Its parameters default to false, so an icon that a branch does not mention is hidden.

The order of the when branches has to preserve the override. Today the isExpired check runs last and wins, so its cases must come first in the when. An expired message with hasMoreFinish() true shows the expired icon alone, and any other expired message shows the auto-delete and lock icons. After that, a message without isSetExpired shows nothing. The remaining branches cover the messages that have an expiry setting but have not expired yet.

I check the override with one more input: isSetExpired true, isExpired true and hasMoreFinish() false. Today the first block shows the auto-delete icon and hides the lock, and then the second block makes the lock VISIBLE as well. In the new when, the first branch fails because hasMoreFinish() is false, and the second matches on isExpired, giving the auto-delete and lock icons. The result is the same, without the intermediate state. A message with isExpired true and isSetExpired false also keeps its icons, because the isExpired branches do not look at isSetExpired.

For the other expiring messages, hasMoreFinish() false still gives the auto-delete icon alone. With hasMoreFinish() true, isMoreFinish() true gives the expired icon alone, and isMoreFinish() false gives the auto-delete and lock icons. The choice between the blurred and the sharp photo stays on isSetExpired, as it is now. This means that an expired message without an expiry setting still loads sharp. That pairing may be questionable, but changing it would alter what users see for reasons unrelated to reuse.

For the null cases I add an explicit check before each run block, which calls a function that empties the matching part of the row. Text becomes an empty string, and the images go through Glide's clear on the same ImageView. Clearing through Glide matters more than setting a null drawable. A load started for the previous chat may still be running, and it would otherwise deliver its picture after the row has been emptied.

The avatar needs one more step. On Android, setOnClickListener makes a view clickable even when the argument is null. A view that is clickable but has no listener swallows the touch, so it would never reach the row behind it. I therefore set isClickable to false after removing the listener. When a later chat does have a receiver, installing its listener makes the avatar clickable again, so nothing has to be restored by hand.

The lifecycle hooks do nothing today, and onRecycled might look like the natural place for this cleanup. I leave it alone for two reasons. A row can be bound again without being recycled in between, so bindChat would have to be complete anyway. Recycling can also happen while the screen is being torn down, and Glide.with throws when it is given a destroyed activity. Cleaning up during the bind uses the same context under the same conditions as the loads that are already there.

Tests should bind one holder twice, since a fresh holder hides most of these faults. The first should bind the locked message and then the ordinary photo, and expect all three icons to be GONE. The others should follow a full chat with one whose message is null and one whose receiver is null, and expect empty text, no image and an avatar that neither is clickable nor opens a profile. A table over isExpired, isSetExpired, hasMoreFinish() and isMoreFinish() should pin the icon combinations. Two comments also need correcting, because they say that the else branch hides the auto-delete icon and that a missing receiver simply sets no listener.

@@ -3,7 +3,8 @@
  * isSame. It chooses which of the auto-delete, expired and lock icons show from the message's
  * expiry flags, loads the photo blurred or sharp, and fills in the sender's nickname, round avatar
  * and profile tap. bind is the entry point and only forwards to bindChat, and the three lifecycle
- * hooks do nothing.
+ * hooks do nothing. Views are recycled, so bindChat writes every one of these parts on each call
+ * and empties those whose message or receiver is missing.
  */
 package chat.viewholder
 
@@ -40,29 +41,23 @@
         // and frees its row.
         binding.profileImageView.visibility = if (data.isSame) View.INVISIBLE else View.VISIBLE
         binding.nicknameTextView.visibility = if (data.isSame) View.GONE else View.VISIBLE
+        if (data.message == null) clearMessage()
         data.message?.run {
             binding.timeTextView.text = this.formattedCreatedTime // 시간
-            // A message with expiry set shows the expired icon alone when both hasMoreFinish and
-            // isMoreFinish hold, the auto-delete and lock icons when hasMoreFinish holds but
-            // isMoreFinish does not, and the auto-delete icon alone when hasMoreFinish is false;
-            // its photo is then loaded with BlurTransformation radius 25 and sampling 3, so it is
-            // downscaled by 3 before blurring.
+            // An expired message takes precedence over one that only has an expiry set, so the
+            // isExpired branches come first. A message with neither flag shows no icon at all.
+            when {
+                this.isExpired && this.hasMoreFinish() -> showIcons(expired = true)
+                this.isExpired -> showIcons(autoDelete = true, lock = true)
+                !this.isSetExpired -> showIcons()
+                !this.hasMoreFinish() -> showIcons(autoDelete = true)
+                this.isMoreFinish() -> showIcons(expired = true)
+                else -> showIcons(autoDelete = true, lock = true)
+            }
+
+            // With expiry set, the photo is loaded with BlurTransformation radius 25 and
+            // sampling 3, so it is downscaled by 3 before blurring.
             if (this.isSetExpired) {
-                if (this.hasMoreFinish()) {
-                    if (this.isMoreFinish()) {
-                        binding.autoDeleteImageView.visibility = View.GONE
-                        binding.expiredIconImageView.visibility = View.VISIBLE
-                        binding.lockIconImageView.visibility = View.GONE
-                    } else {
-                        binding.autoDeleteImageView.visibility = View.VISIBLE
-                        binding.expiredIconImageView.visibility = View.GONE
-                        binding.lockIconImageView.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.autoDeleteImageView.visibility = View.VISIBLE
-                    binding.expiredIconImageView.visibility = View.GONE
-                    binding.lockIconImageView.visibility = View.GONE
-                }
                 // blurred preview
                 Glide.with(context)
                     .load(this.getMessage())
@@ -70,29 +65,13 @@
                     .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3)))
                     .into(binding.contentPhotoImageView)
             } else {
-                binding.autoDeleteImageView.visibility = View.GONE
-                // Without an expiry setting, the photo loads sharp and center-cropped, and the
-                // auto-delete icon is hidden.
+                // Without an expiry setting, the photo loads sharp and center-cropped.
                 Glide.with(context).load(this.getMessage()).centerCrop().into(binding.contentPhotoImageView)
-            }
-
-            // This check runs after the expiry-set branch, so for an expired message it overrides
-            // whatever icons that branch chose: the expired icon alone when hasMoreFinish holds,
-            // otherwise the auto-delete and lock icons.
-            if (this.isExpired) {
-                if (this.hasMoreFinish()) {
-                    binding.autoDeleteImageView.visibility = View.GONE
-                    binding.expiredIconImageView.visibility = View.VISIBLE
-                    binding.lockIconImageView.visibility = View.GONE
-                } else {
-                    binding.autoDeleteImageView.visibility = View.VISIBLE
-                    binding.expiredIconImageView.visibility = View.GONE
-                    binding.lockIconImageView.visibility = View.VISIBLE
-                }
             }
 
         }
 
+        if (data.receiver == null) clearReceiver()
         data.receiver?.run {
             binding.nicknameTextView.text = this.nickname
             Glide.with(context).asDrawable().load(this.imageUrl)
@@ -101,7 +80,7 @@
 
             // The lambda is inside the receiver's run block, so this.userId is the receiver's id,
             // passed to ProfileActivity under the "INTENT_PROFILE_ACTIVITY" extra; when there is
-            // no receiver, no listener is set here.
+            // no receiver, clearReceiver removes the listener of the previous chat instead.
             binding.profileImageView.setOnClickListener {
                 val intent = Intent(context, ProfileActivity::class.java)
                 intent.putExtra("INTENT_PROFILE_ACTIVITY", this.userId)
@@ -109,4 +88,30 @@
             }
         }
     }
+
+    // Always writes all three icons, so any icon not asked for is hidden.
+    private fun showIcons(
+        autoDelete: Boolean = false,
+        expired: Boolean = false,
+        lock: Boolean = false
+    ) {
+        binding.autoDeleteImageView.visibility = if (autoDelete) View.VISIBLE else View.GONE
+        binding.expiredIconImageView.visibility = if (expired) View.VISIBLE else View.GONE
+        binding.lockIconImageView.visibility = if (lock) View.VISIBLE else View.GONE
+    }
+
+    private fun clearMessage() {
+        binding.timeTextView.text = ""
+        showIcons()
+        // Also cancels a load that is still running for the previous chat.
+        Glide.with(context).clear(binding.contentPhotoImageView)
+    }
+
+    private fun clearReceiver() {
+        binding.nicknameTextView.text = ""
+        Glide.with(context).clear(binding.profileImageView)
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        binding.profileImageView.setOnClickListener(null)
+        binding.profileImageView.isClickable = false
+    }
 }
